The FAQ search screen can only start a search from text the user types into it. A screen that already knows what the user is looking for has no way to hand that text over, so the user must type it again. Let whoever opens the screen supply the text as an optional string extra named faq_search_text. The field should then show that text and its results should load straight away. If the extra is missing or blank, the screen should open as it does now, without the empty-query dialog. Recreating the activity must not run the supplied search again.

Today onCreate calls SetEtc and then SetWebView, and nothing there looks at the launching Intent for search text. The page loads I can see sit inside the keyboard-action handler and the search button's click listener: each encodes whatever m_editText_search holds, joins it into a URL and calls LoadUrl. So a search needs a user action first, and a screen that already has a useful word can only open an empty form.

FAQDetailActivity and FAQListActivity both build an Intent for this class, so an Intent extra is the natural channel. It is also compatible: an Intent without the key makes getStringExtra return null, and the new step then returns at once. I make the key a public constant, EXTRA_SEARCH_TEXT with the value faq_search_text, so that callers do not each spell it by hand.

The launch search must request the same URL as a typed one. Copying the handler's body into onCreate would create another place that joins the base path, the fixed segments, the encoded text and m_strPay. Instead I move the encoding, the logging and the LoadUrl call into a private loadSearchPage, and the keyboard handler calls it. The expressions move over unchanged. The method declares UnsupportedEncodingException, so in the handler that failure still leaves the call before hideKeyBoard is reached, exactly as it does now.

Keeping hideKeyBoard out of the shared method is deliberate. In the handler it runs right after the load, when the user has just been typing. During onCreate the window is not attached yet and nobody has typed, so there is no keyboard for this screen to put away. Folding it in would add a call with no purpose on the launch path.

The comment on the click listener says that it repeats the empty check, encoding and loading of the keyboard path. It is tempting to route the button through loadSearchPage as well. I leave it alone, because that would first need a check that its URL pieces and its error handling really match, and this feature does not depend on it.

Order matters in onCreate. The launch search needs the field and m_strPay, which the shared URL code reads, and it should load into a web view that already has its settings. I therefore run it after both SetEtc and SetWebView. A typed search also happens after those two, so both kinds of search meet the same state. SetWebView already works on the web view at that point, so calling LoadUrl there is probably safe, but a run on a device should confirm it.

Take an Intent carrying "card fee". Under the present lines the extra is ignored, the field stays as the layout leaves it and no page is requested. Under the new lines the field shows "card fee", the cursor stands after the last character, and the text is encoded as "card+fee" before it is joined with the other URL parts. Typing "card fee" and using the keyboard action goes through the same method, so it produces the same URL. The method reads the field and not the extra, so what is searched is always what the user sees, even if the layout limits the length. For the same reason I place the cursor by the field's own length, since using the extra's length could point past the end.

Now take an Intent carrying three spaces. The trimmed length is 0, so the method returns before it touches the field or loads anything. The dialog in the handler answers a user who asked for an empty search, and here the user has asked for nothing, so showing it on opening would be wrong. I use the trim only for this test. Text such as " card" goes into the field as supplied, because the present encoding also takes the raw field text.

Recreation is the other case to settle. If the user opens the screen with "card fee", then types something else and the activity is recreated, the same Intent is still attached. Reading it again would search for the old word. The check that savedInstanceState is null limits the launch search to the first creation. I do not try to bring back the result page after recreation, since that is a separate matter and concerns typed searches just as much.

Tests should start the activity with "card fee" and check the field text, the cursor position and a single load whose URL contains "card+fee". With no extra, an empty one or one of only spaces, there should be no load, no dialog and an untouched field. Recreating after different text has been entered should keep that text and not trigger a load from the extra. A last case should use the keyboard action with "card fee" and compare its URL with the launch one, which pins the shared path.

@@ -4,7 +4,8 @@
  * That path shows a one-button dialog when the query is empty. Otherwise it URL-encodes the text,
  * appends it and m_strPay to the base path from UrlConfig, then calls LoadUrl and hides the
  * keyboard. SetWebView applies the WebView settings afterwards, and most view and settings calls
- * go through reflection using method names held in StringCipher.
+ * go through reflection using method names held in StringCipher. A caller may also supply the
+ * text in EXTRA_SEARCH_TEXT, and onCreate then runs that search once, after the settings.
  */
 package com.fenlera.svc.customercenter.faq.activity;
 
@@ -36,6 +37,12 @@
 import unnamed.ViewHelper;
 
 public class FAQSearchActivity extends WebViewBackActivity {
+
+	/**
+	 * Optional String extra with the text to search for as soon as the screen opens. A missing or
+	 * blank value opens the screen without a search.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "faq_search_text";
 	
 	/**
 	 * Tag passed to every ReflectiveLogger call in this class.
@@ -121,17 +128,7 @@
 								m_tmoneyDialog.show();
 							} else {
 								try {
-									// Encodes the raw field text with a charset named by
-									// StringCipher. An unknown charset name throws
-									// UnsupportedEncodingException, which is logged below, and no
-									// page is loaded.
-									String urlQuery = URLEncoder.encode(m_editText_search.getText().toString(), StringCipher.decrypt(new byte[]{}, -310130874, -503850902));
-									// The URL is base path, fixed segment, encoded query, fixed
-									// segment, then m_strPay. For example, the text "card fee" is
-									// encoded as "card+fee" before it is joined. The same string
-									// is logged and then loaded.
-									ReflectiveLogger.logPair(logTag, StringCipher.reveal(34554013, new byte[]{}, 898562831, 38950628) + UrlConfig.getInstance(getApplicationContext()).getPathAj() + StringCipher.translate(947820387, -690462150, -1772055838, 1611302081, new byte[]{}) + urlQuery + StringCipher.restore(1446972946, -488962715, new byte[]{}, -940073137) + m_strPay);
-									LoadUrl(UrlConfig.getInstance(getApplicationContext()).getPathAj() + StringCipher.translate(947820387, -690462150, -1772055838, 1611302081, new byte[]{}) + urlQuery + StringCipher.restore(1446972946, -488962715, new byte[]{}, -940073137) + m_strPay);
+									loadSearchPage();
 									// The keyboard is hidden only after LoadUrl returns without
 									// throwing.
 									hideKeyBoard();
@@ -167,6 +164,21 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Loads the result page for the text now in the search field. The keyboard action and the
+	 * launch text both use it. The empty check and hiding the keyboard are left to the caller.
+	 */
+	private void loadSearchPage() throws UnsupportedEncodingException {
+		// Encodes the raw field text with a charset named by StringCipher. An unknown charset name
+		// throws UnsupportedEncodingException, which the caller logs, and no page is loaded.
+		String urlQuery = URLEncoder.encode(m_editText_search.getText().toString(), StringCipher.decrypt(new byte[]{}, -310130874, -503850902));
+		// The URL is base path, fixed segment, encoded query, fixed segment, then m_strPay. For
+		// example, the text "card fee" is encoded as "card+fee" before it is joined. The same
+		// string is logged and then loaded.
+		ReflectiveLogger.logPair(logTag, StringCipher.reveal(34554013, new byte[]{}, 898562831, 38950628) + UrlConfig.getInstance(getApplicationContext()).getPathAj() + StringCipher.translate(947820387, -690462150, -1772055838, 1611302081, new byte[]{}) + urlQuery + StringCipher.restore(1446972946, -488962715, new byte[]{}, -940073137) + m_strPay);
+		LoadUrl(UrlConfig.getInstance(getApplicationContext()).getPathAj() + StringCipher.translate(947820387, -690462150, -1772055838, 1611302081, new byte[]{}) + urlQuery + StringCipher.restore(1446972946, -488962715, new byte[]{}, -940073137) + m_strPay);
 	}
 
 	/**
@@ -293,6 +305,30 @@
 	
 		SetEtc();
 		SetWebView();
+		// A recreated activity still has the same intent, so the launch text is used only on the
+		// first creation and does not replace what the user typed since.
+		if (savedInstanceState == null) {
+			searchLaunchText();
+		}
+	}
+
+	/**
+	 * Puts the text from EXTRA_SEARCH_TEXT into the search field and loads its result page. Does
+	 * nothing when the extra is missing or blank, so the empty-query dialog is not shown.
+	 */
+	private void searchLaunchText() {
+		String launchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (launchText == null || launchText.trim().length() == 0) {
+			return;
+		}
+		m_editText_search.setText(launchText);
+		// The field may hold less than it was given, so its own length places the cursor.
+		m_editText_search.setSelection(m_editText_search.getText().length());
+		try {
+			loadSearchPage();
+		} catch (UnsupportedEncodingException e) {
+			ReflectiveLogger.writeLog(logTag,ReflectiveLogger.getStackTraceString(e));
+		}
 	}
 
 	/**
